When something goes wrong in the service tab tests, the failure often says little about the cause. A grid with one button too few, a tap that starts no activity or an empty permission answer ends in a bare null pointer, and a wrong switch request fails with no text at all. Each of these should fail as an assertion that says what was missing: the file, the routed fragment, the list and row with its counts, the started intent, or the request body that was sent. Everything checked today must stay checked just as strictly.

The checks in these tests are sound, but most of them sit at the end of long chains of lookups, and the chain tends to break before the check is reached. A line such as the one comparing a label with 人流分析 calls getChildAt(4), then findViewById, then a cast, then getText. If the list has only four rows, getChildAt(4) returns null and the test ends in a NullPointerException. That is a failure, but it reads like a bug in the test rather than a missing module.

Take that case with numbers. Suppose the third group lays out four buttons and its adapter holds four. Under the present lines the assertion on the fifth button never runs, and I get a null pointer from the middle of an expression. What I want to read is "rv_buttons has no row 4: 4 laid out, 4 in the adapter". That tells me which list, which position, and that the data is short rather than the layout.

The two counts matter because the lists are laid out over a fixed box, 1080 wide and 4000 tall. A row can be absent because the adapter never had it or because it did not fit. If the message says four laid out and six in the adapter, I look at row heights; if both say four, I look at the permissions. One count alone would leave me guessing, so the row lookup reports both.

There is a third way to end up with no rows. A RecyclerView without an adapter goes through measure and layout without complaint and simply stays empty. The present code would then stumble later, on getAdapter().getItemCount() for one nested list or on getChildAt for another. The layout helper is the natural place to state that an adapter must be present, because every list whose rows are read passes through it first. That also means the row lookup can ask the adapter for its count when it builds its message.

Since the same chain is written out for every label, I prefer a few small private helpers over an assertNotNull in front of each line: one for a row, one for the tv_name label in a row, and one for the nested button list of a group, which runs its own layout pass. The test body then reads as a list of expectations, and none of the steps can be forgotten for one position. The list's name in the messages comes from its resource entry, which works because all these lists are found by id.

The item counts are a smaller matter. An assertEquals on 4 or 5 already prints expected and actual, but not what was counted, and two such numbers stand close together. A short message on each is enough. The label comparisons need none, since both strings are printed and they speak for themselves.

The started activity has the same weakness. getNextStartedActivity returns null when the tap starts nothing, and getComponent returns null for an intent that names no class. Both are plausible results of a broken route, and both surface today as null pointers on the same statement. I want them apart: the first says that tapping 人流分析 started no activity, the second prints the intent that was started. The comparison with PedestrainListActivity stays as it is.

In setup, a missing permission file already throws with the relative path from readAllBytes. That path depends on the directory the tests run in, so the useful thing to print is the absolute one. An empty file is worse: Gson returns null for empty input, and answer.getData() then fails with nothing pointing at the file. An answer that parses but holds no data is handed straight to recordPermissionInfo, and what happens next depends on that method. I check both before recording. Malformed JSON I leave alone, because Gson's own syntax exception already describes the position.

When the fragment is opened, the cast does catch a wrong type, but it lets null through. A route that resolves to nothing therefore gets past the cast and fails only inside the transaction. I hold the routed object first and assert its type with instanceof, which rejects null as well, and the message prints what the route gave. The comment beside it talks about the cast failing, so it has to be reworded. The view gets its own check before it is returned, because a fragment without one would otherwise break the caller.

The last gap is the assertion on the switch request. It is an assertTrue over contains without a message, so if the picked id were sent as {"unitId":1}, the present line reports an AssertionError with no text. With the body in the message it reads: first switch request was {"unitId":1}. The condition is unchanged, still the first request and still the same fragment of JSON, so nothing is loosened. The tap on the second unit uses the same row lookup as the grid.

I considered giving the polling waits a description too, since a timeout there is probably just as terse. How waitFor reports a timeout is its own affair, though, and it would have to be looked at there. Wrapping it here would mean guessing at what it accepts and throws, so I leave the waits as they are.

No production behaviour is involved, and on healthy data both tests should pass exactly as before, because each new assertion only states something the following line already relies on or, for the permission data, something the expected groups depend on. The way to confirm the messages is to break one input at a time: rename the permission file, ask for a row beyond the end, or expect a different unit id. Each should give an assertion that names its cause, and none should reach a null pointer.

@@ -9,9 +9,11 @@
 package com.torsaro.wuye.module_service.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,10 +74,14 @@
         RoomUtil.initPermissionDB(RuntimeEnvironment.getApplication());
         // The path is relative to the directory the tests run in, so if the file is missing, every
         // test in the class fails in setup.
-        String json = new String(Files.readAllBytes(new File("backend-data/auth-server/auth/getPermissions4App.json").toPath()), StandardCharsets.UTF_8);
+        File shipped = new File("backend-data/auth-server/auth/getPermissions4App.json");
+        assertTrue("no shipped permissions at " + shipped.getAbsolutePath(), shipped.isFile());
+        String json = new String(Files.readAllBytes(shipped.toPath()), StandardCharsets.UTF_8);
         // The TypeToken keeps the generic argument, so getData() returns a QueryPermissionDTO
         // rather than a Gson map.
         CodeMsg<QueryPermissionDTO> answer = new Gson().fromJson(json, new TypeToken<CodeMsg<QueryPermissionDTO>>() { }.getType());
+        assertNotNull("empty permission answer in " + shipped, answer);
+        assertNotNull("no data in the permission answer in " + shipped, answer.getData());
         Utils.recordPermissionInfo(answer.getData());
     }
 
@@ -90,13 +96,17 @@
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         // The main screen gets its service tab by route.
         StandIn.startRouter();
-        // The cast fails at once if the route yields another fragment type; the field keeps the
-        // instance for the test.
-        fragment = (ServiceV3Fragment) ArouteFragmentUtils.getServiceMainFragment();
+        // A route that yields nothing or another fragment type fails here by name; the field keeps
+        // the instance for the test.
+        Object routed = ArouteFragmentUtils.getServiceMainFragment();
+        assertTrue("the service route gave " + routed, routed instanceof ServiceV3Fragment);
+        fragment = (ServiceV3Fragment) routed;
         // commitNow attaches the fragment synchronously, so getView() on the next line already
         // returns the inflated view.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        return fragment.getView();
+        View view = fragment.getView();
+        assertNotNull("the service fragment is attached but has no view", view);
+        return view;
     }
 
     private static void layout(RecyclerView list) {
@@ -105,6 +115,36 @@
         // returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
+        // A list without an adapter passes through both calls silently and stays empty.
+        assertNotNull(nameOf(list) + " has no adapter", list.getAdapter());
+    }
+
+    private static String nameOf(RecyclerView list) {
+        return list.getResources().getResourceEntryName(list.getId());
+    }
+
+    /** The row at a position of a laid-out list. A missing one fails with the counts, not with a null pointer. */
+    private static View row(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        // Fewer rows laid out than the adapter holds points at the layout box, equal counts at
+        // the data.
+        assertNotNull(nameOf(list) + " has no row " + position + ": " + list.getChildCount() + " laid out, "
+                + list.getAdapter().getItemCount() + " in the adapter", row);
+        return row;
+    }
+
+    private static String label(RecyclerView list, int position) {
+        TextView name = row(list, position).findViewById(R.id.tv_name);
+        assertNotNull("row " + position + " of " + nameOf(list) + " has no tv_name", name);
+        return name.getText().toString();
+    }
+
+    /** The nested button list of a group row, already laid out. */
+    private static RecyclerView buttons(RecyclerView groups, int position) {
+        RecyclerView list = row(groups, position).findViewById(R.id.rv_buttons);
+        assertNotNull("group row " + position + " has no rv_buttons", list);
+        layout(list);
+        return list;
     }
 
     @Test
@@ -120,29 +160,29 @@
 
         // The four groups and the names and counts below follow from the recorded permission data,
         // not from any served answer.
-        assertEquals(4, groups.getAdapter().getItemCount());
-        assertEquals("云梯服务", ((TextView) groups.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("电梯维保", ((TextView) groups.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("groups in the grid", 4, groups.getAdapter().getItemCount());
+        assertEquals("云梯服务", label(groups, 0));
+        assertEquals("电梯维保", label(groups, 1));
         // Each group row holds its own nested button list, which needs its own layout pass before
         // its children exist.
-        RecyclerView maintenance = groups.getChildAt(1).findViewById(R.id.rv_buttons);
-        layout(maintenance);
-        assertEquals(5, maintenance.getAdapter().getItemCount());
-        assertEquals("巡检签到", ((TextView) maintenance.getChildAt(3).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("维保审批", ((TextView) maintenance.getChildAt(4).findViewById(R.id.tv_name)).getText().toString());
+        RecyclerView maintenance = buttons(groups, 1);
+        assertEquals("buttons under 电梯维保", 5, maintenance.getAdapter().getItemCount());
+        assertEquals("巡检签到", label(maintenance, 3));
+        assertEquals("维保审批", label(maintenance, 4));
 
         // A tap on a module opens its screen by route: 人流分析 is the fifth of 物业管理.
-        RecyclerView property = groups.getChildAt(2).findViewById(R.id.rv_buttons);
-        layout(property);
-        assertEquals("人流分析", ((TextView) property.getChildAt(4).findViewById(R.id.tv_name)).getText().toString());
-        property.getChildAt(4).performClick();
+        RecyclerView property = buttons(groups, 2);
+        assertEquals("人流分析", label(property, 4));
+        row(property, 4).performClick();
         // Idling the main looper runs anything the click posted, so the routed start is recorded
         // before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The started intent is read from the application's shadow, where this routed start is
         // recorded.
-        assertEquals(PedestrainListActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping 人流分析 started no activity", started);
+        assertNotNull("the started intent names no activity: " + started, started.getComponent());
+        assertEquals(PedestrainListActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -162,14 +202,15 @@
         StandIn.waitFor(() -> units.getAdapter() != null);
         layout(units);
         // Child 1 is the second served unit, the one with id 2.
-        units.getChildAt(1).performClick();
+        row(units, 1).performClick();
         // The test waits first for the switch request and then for the label, which it expects to
         // change after that request is answered.
         StandIn.waitFor(() -> backend.requests("/user-server/unit/switchUnit").size() > 0);
         StandIn.waitFor(() -> "星河物业".equals(((TextView) root.findViewById(R.id.tv_unit)).getText().toString()));
 
         // The first switch request must carry the picked id, 2.
-        assertTrue(backend.requests("/user-server/unit/switchUnit").get(0).body.contains("\"unitId\":2"));
+        assertTrue("first switch request was " + backend.requests("/user-server/unit/switchUnit").get(0).body,
+                backend.requests("/user-server/unit/switchUnit").get(0).body.contains("\"unitId\":2"));
         assertEquals("星河物业", ((TextView) root.findViewById(R.id.tv_unit)).getText().toString());
     }
 }
